The splash screen has no way to go away on its own. It is an undecorated window, so there is no title bar to close it, and today it is disposed only when a window-closing event reaches it. An application that shows it at startup has to take it down by hand. A user looking at it cannot dismiss it at all.

I want two things. First, pressing a mouse button on the splash image or on the legal text should close it. Second, it should be possible to build a splash screen that closes itself after a given number of milliseconds, counted from when it first appears. The existing one-argument constructor should keep its current appearance and should never close on a timer. The standalone launcher should accept an optional display time in seconds as its first argument.

The splash window extends Window and implements WindowListener. It registers itself in initConnections and reacts to a single event. windowClosing disposes the window through conn0, but only when the event's source is the window itself. Nothing else disposes it. Because a plain Window has no decorations, the user has nothing to click to produce a closing event. So in practice the window stays until some outside code disposes it or sends it a close. The reflective WindowCloser hookup in main only helps when that class is on the classpath, and even then it only adds another route to the same closing event.

A splash screen usually needs one of two dismissal styles: it goes away after a short time, or it goes away when the user clicks it. Both are missing. I want both, with the timed one optional so the current constructor behaves as it does now.

For the timed part, I am adding a second constructor that takes the owner Frame and a display time in milliseconds and stores it in a new field before calling initialize. The existing SplashScreen(Frame) keeps calling only super and initialize. The field's initial value is 0, so that constructor ends up with no timer. I treat any value of zero or less as "no timer". That way a negative or zero argument simply means "stay until closed or clicked" and needs no special error path.

The next question is when to start counting. The constructor blocks in loadImage until the MediaTracker finishes, and a caller may build the window long before it calls setVisible. Starting the countdown in the constructor would eat part or all of the display time before anything is on screen. The listener that already exists gives a better moment: windowOpened fires when the window is first shown. It is currently an empty method, so I give it a body. Like windowClosing, it checks that the source is this window and then starts the countdown. The display time therefore means time actually visible.

For the countdown I use a plain daemon Thread that sleeps for displayTime and then queues the dismissal with EventQueue.invokeLater. The file is pure AWT, so I don't want javax.swing.Timer. java.util.Timer would add a scheduler object that has to be cancelled. A one-shot thread is the smallest thing that works here. Marking it daemon means it never keeps the VM alive by itself. Handing the dispose back to the event queue keeps the window teardown on the AWT thread rather than the sleeper's. If the sleep is interrupted, the thread returns without disposing, which is the conservative choice.

Both paths, the timer and the mouse, need the same "dispose, and route any Throwable to handleException" logic that conn0 already wraps. conn0 takes a WindowEvent argument it never uses. Rather than fake an event, I am adding a small private dismiss method with exactly the same try/catch body. I leave conn0 alone so windowClosing behaves as before.

For clicks, the class also implements MouseListener, and initConnections adds this as a mouse listener to both the window and the legal-text label. The label is a heavyweight AWT component placed at bounds 29, 182, 300 by 89 under the null layout. A press inside that rectangle goes to the label, not the window. Registering only on the window would leave a dead patch in the lower left where clicking does nothing. I act on mousePressed rather than mouseClicked. A click event is dropped if the pointer moves between press and release, and a splash screen should not ignore a slightly sloppy click. The other four MouseListener methods stay empty, in the same style as the empty window-listener methods.

This click behaviour also applies to splash screens built with the old one-argument constructor. That is intended, and it is the one change existing users will notice: pressing a mouse button on the window now closes it. The new public mouse handler methods are additions only. Nothing that takes or returns a SplashScreen changes shape, so existing callers still compile and still get a window with the same image, size, position and legal text.

Because the window can now be disposed from up to three places, I checked the overlaps. A click followed later by the timer calls dispose twice. Disposing an already disposed Window is harmless in AWT, and any surprise goes to handleException anyway. If the window is disposed and later shown again, windowOpened fires again and a fresh countdown starts, which matches "counted from when it appears". An earlier sleeper thread that is still running could then fire early for the second showing. That is an unusual reuse pattern, and I accept it rather than add cancellation machinery.

main gets an optional first argument: the display time in whole seconds. With no argument the seconds stay 0, and the launcher behaves exactly as it does now apart from click-to-dismiss. If the argument does not parse as an int, I print a short message to System.err and fall back to 0 instead of letting the NumberFormatException reach the outer catch. That outer catch prints the misleading "Exception occurred in main()" line and never shows the window. The seconds are multiplied by 1000 to get milliseconds. A negative number gives a window with no timer, and an absurdly large one overflows int. I am not guarding against that in a demo launcher.

Two examples make the difference concrete. Run with no arguments: today the window appears at 150,150 and stays until something sends it a close. After the change it is built with a display time of 0, so windowOpened starts no timer, and it stays until closed or until a mouse button is pressed over the image or the legal text. Run with the argument "3": today the argument is ignored entirely. After the change the window is built with 3000 milliseconds. It shows as before, and about three seconds after it first opens the sleeper queues dismiss, which disposes it. Run with "abc": the message goes to standard error and the window behaves as in the no-argument case.

The class header comment describes the window as disposed only on closing and describes main as taking no input. Both statements become incomplete, so I am rewriting those sentences to mention mouse dismissal, the display time counted from first opening, and the optional seconds argument. The new field gets a comment stating that zero or less means no timer, matching how the other fields document themselves.

For tests, the useful things to pin down are these. A splash built with the one-argument constructor is still displayable well after it opens. One built with a short positive time stops being displayable shortly after setVisible(true), not after construction. A zero or negative time never starts a countdown. A synthetic MOUSE_PRESSED event dispatched to either the window or the label disposes it. A non-numeric first argument to main still shows the window. The mouse and window-opened cases can be driven by dispatching events directly. The timed case needs a short wait on a displayed window, so it belongs in a test run that has a display available.

@@ -2,12 +2,15 @@
  * Shows an undecorated 499 by 289 window that paints a splash image over its whole area, with a
  * label carrying multi-line legal text. The constructor builds everything through initialize,
  * which adds the label, registers the window as its own listener, places it, fills in the text and
- * blocks until the image has loaded. Closing the window disposes it; main shows one on its own,
- * optionally wrapped by a window-closer class found by reflection.
+ * blocks until the image has loaded. Closing the window or pressing a mouse button on it disposes
+ * it, and a window built with a display time also disposes itself that many milliseconds after it
+ * first opens. main shows one on its own, optionally wrapped by a window-closer class found by
+ * reflection, and takes an optional display time in seconds as its first argument.
  */
 package splashScreen;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -16,14 +19,21 @@
 import java.awt.MediaTracker;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Constructor;
 
-public class SplashScreen extends Window implements WindowListener {
+public class SplashScreen extends Window implements WindowListener, MouseListener {
 	private Image anImage = null;
 	private MediaTracker aTracker = null;
 	private Label ivjLabelLegalText = null;
+	/**
+	 * Milliseconds the window stays up after it first opens before it disposes itself; zero or
+	 * less means it stays until it is closed or clicked.
+	 */
+	private int displayTime = 0;
 	/**
 	 * Joined by setLegalText with CRLF separators into the label text.
 	 */
@@ -43,6 +53,14 @@
 	super(frame);
 	initialize();
 }
+/**
+ * Builds a splash screen that disposes itself displayTime milliseconds after it is first shown.
+ */
+public SplashScreen(Frame frame, int displayTime) {
+	super(frame);
+	this.displayTime = displayTime;
+	initialize();
+}
 private void conn0(java.awt.event.WindowEvent arg1) {
 	try {
 		dispose();
@@ -52,8 +70,42 @@
 }
 private void handleException(Throwable exception) {
 }
+private void dismiss() {
+	try {
+		dispose();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Starts a background countdown that disposes the window on the event queue once displayTime
+ * has passed; does nothing when displayTime is zero or less.
+ */
+private void startDismissTimer() {
+	if (displayTime <= 0)
+		return;
+	Thread aTimer = new Thread("SplashScreenTimer") {
+		public void run() {
+			try {
+				Thread.sleep(displayTime);
+			} catch (InterruptedException e) {
+				return;
+			}
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					dismiss();
+				}
+			});
+		}
+	};
+	aTimer.setDaemon(true);
+	aTimer.start();
+}
 private void initConnections() {
 	 addWindowListener(this);
+	 addMouseListener(this);
+	 // The label receives its own mouse events, so it needs the listener too.
+	 getLabelLegalText().addMouseListener(this);
 }
 /**
  * Loads the splash image and waits until it is fully available.
@@ -74,7 +126,15 @@
 public static void main(String[] args) {
 	try {
 		Window aSplashScreen;
-		aSplashScreen = new SplashScreen(new Frame());
+		int seconds = 0;
+		if (args.length > 0) {
+			try {
+				seconds = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring display time \"" + args[0] + "\", not a whole number of seconds");
+			}
+		}
+		aSplashScreen = new SplashScreen(new Frame(), seconds * 1000);
 		try {
 			// Reflection lets this run whether or not that class is on the classpath; any failure
 			// is ignored.
@@ -152,5 +212,21 @@
 	public void windowDeactivated(WindowEvent event) {}
 	public void windowDeiconified(WindowEvent event) {}
 	public void windowIconified(WindowEvent event) {}
-	public void windowOpened(WindowEvent event) {}
-}
+	public void windowOpened(WindowEvent event)
+	{
+		// The countdown starts when the window is shown, not when the constructor finishes loading.
+		if (event.getSource() == this)
+			startDismissTimer();
+		return;
+	}
+	public void mouseClicked(MouseEvent event) {}
+	public void mouseEntered(MouseEvent event) {}
+	public void mouseExited(MouseEvent event) {}
+	public void mousePressed(MouseEvent event)
+	{
+		// Any button press on the image or the legal text closes the splash screen.
+		dismiss();
+		return;
+	}
+	public void mouseReleased(MouseEvent event) {}
+}
